In the saved-items list, a QA row's content shows the author's name as a link, followed by the question text. Today the whole content area swallows taps. Tapping the question text itself, anywhere outside the name, does nothing, and the row's own click never happens. Only the name should behave as a link. A tap anywhere else in the content should act like a tap on the row, as it does on every other part of the row and in the other collection tabs. Tapping the name must still open that author's profile.

For the QA type, `bindCollection` builds a `SpannableString` of `realname + "：" + content`. It puts a `ClickableSpan` over the name and the full-width colon, sets that on `tv_content`, and then calls `setMovementMethod(LinkMovementMethod.getInstance())` on the same TextView. The comment above those lines gives the reason: spans do not react to taps without a movement method.

The problem is a side effect of that call. When a TextView gets a non-null movement method, it makes itself focusable, clickable and long-clickable. A clickable view's touch handling consumes the whole gesture whether or not anything under the finger reacts. `LinkMovementMethod` only acts when the touch offset has a `ClickableSpan`. Everywhere else it falls back to default handling, and because the TextView is now clickable, that still consumes the event.

So in a QA row, a tap on the question text outside the name is eaten by `tv_content`. It never reaches the item view. The row click that the collection screen probably installs through its adapter setup never fires for that area. The other adapters built with the same `case_item` layout, "Collection" and "CASE", never set a movement method, so their content area passes taps through to the row. The QA tab is the odd one out.

Here is an example. A QA row has realname "ab" and content "x", so the text is "ab：x" and the span covers offsets 0 to 3. Suppose the user taps the right half of the "x". The layout offset is 4, there is no span there, and `LinkMovementMethod` does nothing useful. The TextView still returns true from its touch handling, so the row sees nothing. After the fix, the same tap finds no span at offset 4, and the touch handling I add returns false. The TextView, which is no longer clickable, also declines the event, so it bubbles up to the row and the row's click runs. A tap on "a" at offset 0 behaves as before in both cases: the span's `onClick` opens `OtherFileActivity` for `data.userId`.

One fix the code itself suggests is to keep `LinkMovementMethod` and call `setClickable(false)` and `setLongClickable(false)` afterwards. That is fragile. The TextView re-applies focusable and clickable settings in several places when the movement method is involved. It also leaves focus handling in place, and in a list that can steal the first tap. Another option is to subclass `LinkMovementMethod` and return false when there is no span. That does not help either, because the clickable TextView's own handling still consumes the event after the movement method declines it.

I will drop the movement method entirely and give `tv_content` a touch listener. On `ACTION_DOWN` and `ACTION_UP` it looks up a `ClickableSpan` under the finger. It consumes the event only when one is found, and it calls `onClick` on the up event. For anything else it returns false. Since nothing makes the TextView clickable, TextView handling also declines, and the gesture belongs to the parent.

The gesture rules follow from how touch dispatch works. If the down event misses the span, the listener returns false and the TextView never becomes the touch target, so it never sees the matching up event and the row handles the whole tap. If the down event hits the span, the listener claims the gesture and later gets the up event. It calls `onClick` only if the up event is still over a span, so sliding off the name cancels the tap. Moves and cancels return false and need no state.

The lookup mirrors what `LinkMovementMethod` does. It subtracts the total left and top padding, adds the scroll offsets, takes the line for the vertical position and the offset for the horizontal position, and calls `getSpans(offset, offset, ClickableSpan.class)`. The span bounds are 0 to 3 in the example. A zero-length query at offset 3 still returns the span, so the left half of the first content character counts as the name, exactly as it does today.

I add two tighter checks that `LinkMovementMethod` lacks. Both make more of the content reach the row, which is the point of the fix. First, a touch whose x lies outside `getLineLeft` and `getLineRight` for its line hits nothing, so the blank space after a short last line is not a link. Second, a touch with y below zero or above the layout height hits nothing, because otherwise `getLineForVertical` clamps it onto the first or last line.

The listener holds no per-row state. It reads the span from whatever text the TextView currently shows, so one static instance can serve every row and every rebind. The `ClickableSpan` is still created per bind and captures that bind's `data`. Recycling therefore still opens the profile of the item currently on screen, and the comment about `onClick` stays true. `onClick` keeps its `@SensorsDataInstrumented` annotation and its explicit `trackViewOnClick`, so click tracking is unchanged. The listener simply calls `onClick(textView)`, as the movement method did.

Some other things have to change with it. The `LinkMovementMethod` import becomes unused and goes away. `Layout`, `Spanned` and `MotionEvent` imports come in. The comment above `setText` for QA currently credits the movement method, so it must now describe the listener. The class comment gets a clause saying that taps on the rest of a QA row's content reach the row. Nothing public changes: the constructor, `convert`, `bindCollection` and `clear` keep their signatures. The three adapters in the collection screen are built and cleared exactly as before.

There are a few edge cases. When QA content is empty, the text is set to "", the lookup finds no `Spanned` text or no span, and every tap falls through. That is correct. If the layout has not been measured yet, `getLayout()` is null and the listener declines. Non-QA adapters never get the listener, so their behaviour is untouched. Two small things are lost with `LinkMovementMethod`: the pressed highlight behind the link, and reaching the name by keyboard focus. The name keeps its `blue_dd` colour without underline from `updateDrawState`. In a touch-driven list this is acceptable and far less surprising than a dead content area.

A test should pin down three behaviours in a QA row bound with realname "ab" and content "x". A tap on the "a" starts `OtherFileActivity` with the item's `userId` and does not trigger the row click. A tap on the right half of "x", or in the blank area to the right of it, triggers the row click and starts nothing. A press on the name that is released over the content triggers neither. It should also check that a "CASE" row's content still passes its taps to the row as before.

@@ -3,19 +3,21 @@
  * bindCollection sets the title (with a prefix for CASE) and the content. Type N then gets time
  * and price; any other type gets a cover image plus comment and praise counters. For QA the
  * content becomes the author's name followed by the text, and the name part is a clickable span
- * that opens that author's profile; other types render content as HTML. clear empties the backing
- * list without a redraw.
+ * that opens that author's profile, while taps on the rest of the content reach the row itself;
+ * other types render content as HTML. clear empties the backing list without a redraw.
  */
 package cn.elvenia.jishulink.adapter.salvage;
 
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,33 @@
      * other value takes the default branches.
      */
     private String type;
+
+    /**
+     * Sends taps that land on a ClickableSpan in the content to that span and declines every other
+     * touch, so the TextView stays non-clickable and taps on plain text reach the row. A press that
+     * starts on the span only clicks if it is released over a span as well.
+     */
+    private static final View.OnTouchListener SPAN_TOUCH_LISTENER = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!(v instanceof TextView)) {
+                return false;
+            }
+            int action = event.getActionMasked();
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                return false;
+            }
+            TextView textView = (TextView) v;
+            ClickableSpan span = findSpanAt(textView, event);
+            if (span == null) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                span.onClick(textView);
+            }
+            return true;
+        }
+    };
 
     public CollectionDataAdapter(int layoutResId, @Nullable List<CollectionData> data, String type) {
         super(layoutResId, data);
@@ -79,10 +108,11 @@
                         ds.setUnderlineText(false);
                     }
                 }, 0, (data.realname+"：").length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                // setText alone does not make spans respond to taps; the LinkMovementMethod set on
-                // the next line lets the TextView send taps to the ClickableSpan.
+                // setText alone does not make spans respond to taps. SPAN_TOUCH_LISTENER sends taps
+                // that land on the name to the ClickableSpan and leaves every other tap to the row,
+                // so the TextView itself is never made clickable.
                 holder.setText(R.id.tv_content,spanString);
-                ((TextView) holder.getView(R.id.tv_content)).setMovementMethod(LinkMovementMethod.getInstance());
+                holder.getView(R.id.tv_content).setOnTouchListener(SPAN_TOUCH_LISTENER);
             }else {
                 // Content for types other than QA is parsed as HTML, so markup in it renders as
                 // styled text.
@@ -119,6 +149,31 @@
         }
     }
 
+    /**
+     * Returns the ClickableSpan under the touch point, or null when the touch is outside the laid
+     * out text, past either end of its line, or on text without a span.
+     */
+    @Nullable
+    private static ClickableSpan findSpanAt(TextView textView, MotionEvent event) {
+        CharSequence text = textView.getText();
+        Layout layout = textView.getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return null;
+        }
+        int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        if (y < 0 || y > layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
+
     public void clear() {
         mData.clear();
     }
